When a debugger response has the wrong type, the logged error tells users to enable xdebug.remote_log to produce a log. Xdebug 3 replaced that setting with xdebug.log, so the advice fails there. The hint should name the setting matching the connected engine, assuming Xdebug 3 when its version is unknown.

The handler for a wrong response type logs one fixed text, and that text always recommends 'xdebug.remote_log=<path_to_log>'. Xdebug 3 dropped the remote_ prefixed settings and reads xdebug.log instead. Someone on a current engine who follows the advice gets no log file, so the report we ask for arrives without the one attachment that would explain the failure. The connection already knows the engine version, because getEngineVersion is consulted for the return value breakpoint check, yet the hint ignores it.

I want the option name picked by a small static method that takes the version, placed right beside that breakpoint check, since both answer a question about what a given engine understands. Listing both names in the text every time would need no version at all, but it leaves the user to guess which one applies, and guessing wrong silently yields nothing. The boundary is 3.0, expressed with the same isOrGreaterThan call the neighbouring check uses with 3, 2.

The version can be null, probably when the failure comes before the engine has introduced itself or when its version text does not parse. The breakpoint check treats null as a recent engine, and I follow that rule so the two do not disagree. This does change the hint for an unknown version from the old name to the new one, which seems the better bet for engines in use now. The comment above the log call names the old option as the only one, so it has to be reworded too.

With engine 2.9 the hint says xdebug.remote_log today and still does afterwards. With engine 3.1 it says xdebug.remote_log today and will say xdebug.log. A test should pin 2.9 to the old name, and 3.0, 3.1 and null to the new one; 3.0 matters most because it sits on the boundary. The rest of the message, its error level and the attached exception stay as they are.

@@ -210,6 +210,16 @@
     return version == null || version.isOrGreaterThan(3, 2);
   }
 
+  /**
+   * Returns the php.ini option that makes the given engine write its log. Xdebug 3 replaced
+   * xdebug.remote_log with xdebug.log; an unknown version is treated as a recent one.
+   */
+  @ApiStatus.Internal
+  @NotNull
+  protected static String getLogOptionName(@Nullable Version engineVersion) {
+    return engineVersion == null || engineVersion.isOrGreaterThan(3, 0) ? "xdebug.log" : "xdebug.remote_log";
+  }
+
   @Override
   @ApiStatus.Internal
   @NotNull
@@ -404,11 +414,13 @@
   @Override
   @ApiStatus.Internal
   protected void handleClassCastException(@NotNull ClassCastException e) {
-    // Logs the cast failure with a hint to attach an Xdebug log, produced by setting the
-    // xdebug.remote_log option in php.ini.
+    // Logs the cast failure with a hint to attach an Xdebug log, produced by setting the log
+    // option that the connected engine version understands in php.ini.
+    String logOption = getLogOptionName(getEngineVersion());
     LOG.error(
       "Can not handle debugger response due to wrong response type.\n" +
-      "Please, report the issue with attached xdebug log. You can generate it by enabling 'xdebug.remote_log=<path_to_log>' option in php.ini.",
+      "Please, report the issue with attached xdebug log. You can generate it by enabling '" +
+      logOption + "=<path_to_log>' option in php.ini.",
       e);
   }
 }
